Getting a presenter from SelectCardPresenterFactory by an ordinary call, whether get(), provideSelectCardPresenter() or one of the static helpers, currently depends on a numeric id leaving the right remainder against RandomState.getKey(). If it does not, the caller silently receives null. The factory is also declared raw, so get() hands back a plain Object. These calls should always build what their names promise, whatever the key is, and the factory should be typed as supplying SelectCardPresenter, with get() returning that type. Callers that pass ids to dispatch and dispatchFactory must keep getting the results they get today.

Each named method here is a thin shell around a number. createSelectCardPresenter passes 115385 to dispatchFactory, createSelectCardPresenterDirect passes 467934, and newSelectCardPresenterFactory passes 576903. On the instance side, provideSelectCardPresenter passes 384601 and get() passes 367393 to dispatchInstance. The real work sits in switch branches, chosen by the id's remainder modulo 0x5652c55 XOR-ed with RandomState.getKey().

So a plain get() takes a long way round. It reaches case 2023, which calls provideSelectCardPresenter, which goes back into dispatchInstance with its own id to reach case 1, which calls createSelectCardPresenter, which goes into dispatchFactory to reach case 5. Three remainders have to come out right before provider.get() is called at all. None of that arithmetic says anything about cards or presenters, and the method that was called already determines the branch.

The weak point is what happens when a remainder does not match: both switches fall to a default that yields null. Suppose the divisor is 6410. Then 367393 leaves 2023, 384601 leaves 1 and 115385 leaves 5, and get() returns a presenter. Suppose instead it is 6411. Then 367393 leaves 1966, no case matches, and get() returns null with no exception. The failure would surface later, wherever the presenter is first used, far from its cause.

The way out is to turn the dependency around. The named methods should hold the work, and the dispatchers should be a lookup from id to named method. createSelectCardPresenterDirect calls the constructor, createSelectCardPresenter resolves the provider and passes the service on, newSelectCardPresenterFactory constructs the factory, provideSelectCardPresenter uses the stored provider, and get() calls provideSelectCardPresenter. With that, get() under the 6411 divisor builds a presenter exactly as it does under 6410, because no remainder is involved.

I considered making the default branches throw instead of returning null. That would make a mismatch louder, but get() would still fail for a reason unrelated to its job, and it would change what dispatch and dispatchFactory give for an unknown id. Both are public, so other code may well lean on that null. Dropping the two dispatchers is out for the same reason: some callers probably hold ids rather than method names.

For id callers the mapping therefore stays put. The divisor expression, the case numbers and the null default are all kept. With a divisor of 6410, dispatch(367393) still lands on 2023 and yields a presenter, and dispatch(7) still yields null. In dispatchFactory, cases 3, 4 and 5 keep casting register[0] before handing it over, so an argument of the wrong type still fails with a ClassCastException and an empty argument array still fails on the index.

Once get() and provideSelectCardPresenter stop using it, dispatchInstance has only dispatch left as a caller. Keeping a private method solely to be forwarded to makes little sense, so its switch moves into dispatch. Case 1 there becomes provideSelectCardPresenter and case 2023 becomes get(), which are the two methods that own those ids at present. The comment about calling back into the same method goes away with the loop it describes, and the class comment has to change as well, since it says the helpers pass ids to the dispatchers.

The raw Factory is part of the same awkwardness. Every branch result travels as Object, so the helpers need casts and get() promises nothing about its type. With the bodies inside the named methods, the types are known all the way through, so the class can implement Factory<SelectCardPresenter> and get() can return SelectCardPresenter. The casts left over are the ones on register[0], where an untyped array makes them unavoidable.

The typing is what callers can notice at compile time. Code that stores get() in an Object, or casts it to SelectCardPresenter, still compiles. An assignment to Provider<SelectCardPresenter> loses its unchecked warning. An assignment to a Provider of some other type, which the raw declaration lets through with a warning, would now be rejected. I doubt that anyone does this with a presenter factory, but it still has to be checked across the program.

Null handling and timing need care too. A null provider given to createSelectCardPresenter fails at provider.get() today and would fail at the same call afterwards. A null service given to createSelectCardPresenterDirect goes straight to the constructor in both versions, and newSelectCardPresenterFactory accepts a null provider without complaint in both. The stored provider is resolved once per get() call, never earlier. The named methods also stop reading RandomState.getKey(); if that method does anything beyond returning a value, which I consider unlikely, that is worth a look.

A test should pin down that get() and provideSelectCardPresenter each return a non-null presenter and ask a counting provider for the service exactly once per call, and that two get() calls ask it twice. The three static helpers need a direct check of their result, ideally with a key for which the old ids would not match, if the key can be controlled in a test. For the id route, it should confirm that the five existing ids still give a presenter or a factory under the normal key, that an id with an unmatched remainder gives null, and that a wrongly typed argument to dispatchFactory still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Dagger-style factory that creates a SelectCardPresenter from an ApiService4. The static helpers
- * pass an id and their arguments to dispatchFactory, while get() and provideSelectCardPresenter()
- * pass an id to dispatchInstance, which uses the stored provider. Each dispatcher chooses its
+ * Dagger-style factory that creates a SelectCardPresenter from an ApiService4. The static helpers,
+ * provideSelectCardPresenter() and get() build their results directly. dispatchFactory and dispatch
+ * offer the same operations to callers that hold a numeric id. Each dispatcher chooses its
  * branch by the id's remainder modulo a divisor made by XOR-ing a constant with
  * RandomState.getKey().
  */
@@ -11,7 +11,7 @@
 
 import javax.inject.Provider;
 
-public final class SelectCardPresenterFactory implements Factory {
+public final class SelectCardPresenterFactory implements Factory<SelectCardPresenter> {
     /**
      * Kept unresolved; the ApiService4 is fetched from it only when a presenter is built.
      */
@@ -21,33 +21,16 @@
         this.sourceProvider = provider;
     }
 
-    private Object dispatchInstance(int _num,Object...args){
-        SelectCardPresenter ctx;
-        // Case 1 goes through the static helper with the stored provider; case 2023 delegates to
-        // provideSelectCardPresenter, which calls back into this method with its own id.
-        switch(_num%(0x5652c55 ^ RandomState.getKey())){
-            case 1:
-                ctx=createSelectCardPresenter(sourceProvider);
-                break;
-            case 2023:
-                ctx=provideSelectCardPresenter();
-                break;
-            default:
-                ctx=null;
-        }
-        return ctx;
-    }
-
     public static SelectCardPresenter createSelectCardPresenter(Provider<ApiService4> provider) {
-        return (SelectCardPresenter) dispatchFactory(115385, provider);
+        return createSelectCardPresenterDirect(provider.get());
     }
 
     public static SelectCardPresenter createSelectCardPresenterDirect(ApiService4 accountSource) {
-        return (SelectCardPresenter) dispatchFactory(467934, accountSource);
+        return new SelectCardPresenter(accountSource);
     }
 
     public static SelectCardPresenterFactory newSelectCardPresenterFactory(Provider<ApiService4> provider) {
-        return (SelectCardPresenterFactory) dispatchFactory(576903, provider);
+        return new SelectCardPresenterFactory(provider);
     }
 
     public static Object dispatchFactory(int action, Object... register) {
@@ -57,23 +40,13 @@
         // remainder returns null.
         switch ((action) % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                SelectCardPresenterFactory result;
-                Provider<ApiService4> provider = (Provider<ApiService4>) register[0];
-                result = new SelectCardPresenterFactory(provider);
-                obj = result;
+                obj = newSelectCardPresenterFactory((Provider<ApiService4>) register[0]);
                 break;
             case 4:
-                SelectCardPresenter i;
-                ApiService4 accountSource = (ApiService4) register[0];
-                i = new SelectCardPresenter(accountSource);
-                obj = i;
+                obj = createSelectCardPresenterDirect((ApiService4) register[0]);
                 break;
             case 5:
-                SelectCardPresenter j;
-                Provider<ApiService4> provider2 = (Provider<ApiService4>) register[0];
-                ApiService4 accountSource2 = provider2.get();
-                j = new SelectCardPresenter(accountSource2);
-                obj = j;
+                obj = createSelectCardPresenter((Provider<ApiService4>) register[0]);
                 break;
             default:
                 obj = null;
@@ -84,15 +57,30 @@
 
 
     public SelectCardPresenter provideSelectCardPresenter() {
-        return (SelectCardPresenter) dispatchInstance(384601, new Object[0]);
+        return createSelectCardPresenter(sourceProvider);
     }
 
 
     @Override
-    public Object get() {
-        return (Object) dispatchInstance(367393, new Object[0]);
+    public SelectCardPresenter get() {
+        return provideSelectCardPresenter();
     }
+
     public Object dispatch(int _num,Object...args){
-        return dispatchInstance(_num,args);
+        Object obj;
+        // Case 1 stands for provideSelectCardPresenter and case 2023 for get(); any other
+        // remainder returns null.
+        switch(_num%(0x5652c55 ^ RandomState.getKey())){
+            case 1:
+                obj = provideSelectCardPresenter();
+                break;
+            case 2023:
+                obj = get();
+                break;
+            default:
+                obj = null;
+                break;
+        }
+        return obj;
     }
 }
